Any value the user has picked for a profile variable is lost whenever the start screen is recreated, for example on rotation, a locale change, or when the process is restored. Every row falls back to an empty value. Chosen values should survive recreation, and each value should come back in the row of the type it was chosen for, even if the row order changes.

onCreate builds a fresh ProfileVariable for every type with an empty stored value and ignores savedInstanceState apart from passing it to super. The only thing that ever changes a variable is the subscriber in open(), which calls setStringValue and rebuilds the row text. Nothing writes those values into a Bundle, so when Android destroys and recreates the activity the new instance starts from scratch. The ListView has no id, so it does not even restore its own scroll state, and the row texts it shows are rebuilt from the new, empty variables. Changing a setting such as orientation is enough to wipe everything the user has chosen.

The fix has two halves. An onSaveInstanceState override writes each variable's getStringValue into the outgoing Bundle. onCreate then reads those values back into the variables it has just constructed. The read has to happen before rowTexts.add(rowText(i)), because rowText reads variables[position]. I key each entry by the type's enum name rather than storing one array by position. The comment on types says the order of values() fixes every index in the class, so a positional array could drop a value into the wrong row if the enum were ever reordered. A per-type key avoids that, and a missing key simply returns null from getString. I deliberately save only the stored value and not the label. The label comes from getLabel(this) and should be resolved again, so that after a locale change it matches the new resources.

Edge cases: on first launch savedInstanceState is null, so every variable keeps its empty value, as it does today. A type that is new since the state was saved has no key, and its value stays empty. A saved key for a type that no longer exists is never read. getStringValue is probably always a non-null String, since it starts as "" and is only set from picker emissions. putString would accept null anyway, and a null read back is treated the same as absent. The comment in the loop says each variable starts with an empty stored value, which is no longer the whole truth, so I reword it. Pickers that are open during recreation still deliver their emission to the old instance. That is a separate problem, and I leave it alone here.

Example: the user picks "Home" for the first row, so its text reads "<label>: Home", and then rotates. Today the recreated activity shows "<label>: " because the variable is rebuilt with "". With the change, onSaveInstanceState stores "Home" under the prefix plus that type's name. onCreate finds it, calls setStringValue("Home") before building the row text, and the row reads "<label>: Home" again. Rows the user never touched are saved as "" and restored as "", so they look the same as before.

A Robolectric test can use the existing buildActivity(...).setup() path. It should set a value through one variable, call recreate(), and assert that the matching variable and the adapter row hold the value. A second check should cover a fresh start with no saved state and confirm that every row still has an empty value.

@@ -42,14 +42,24 @@
      */
     private final List<String> rowTexts = new ArrayList<>();
     private ArrayAdapter<String> rows;
+    /**
+     * Prefix of the saved-state key under which each type's stored value is kept; the type's name
+     * completes the key.
+     */
+    private static final String STATE_VALUE_PREFIX = "profileVariableValue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         for (int i = 0; i < types.length; i++) {
             // Each variable starts with the type's label as its first argument, null as its second
-            // and an empty stored value.
+            // and an empty stored value, unless a value was saved for this type before the
+            // activity was recreated.
             variables[i] = new ProfileVariable(types[i].getLabel(this), null, "");
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(stateKey(i));
+            if (saved != null) {
+                variables[i].setStringValue(saved);
+            }
             // Must come after the variable is assigned, because rowText reads variables[position].
             rowTexts.add(rowText(i));
         }
@@ -68,6 +78,20 @@
 
     private String rowText(int position) {
         return variables[position].getFirstValue() + ": " + variables[position].getStringValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by type name rather than position, so a value is only restored into the row of
+        // the type it was chosen for.
+        for (int i = 0; i < types.length; i++) {
+            outState.putString(stateKey(i), variables[i].getStringValue());
+        }
+    }
+
+    private String stateKey(int position) {
+        return STATE_VALUE_PREFIX + types[position].name();
     }
 
     /**
